When an application group gets too little height, its column of launch buttons can only be moved by clicking the small arrows, one button per click. Clicks also leave the buttons out of order for good: once the group has enough room, the arrows disappear and there is no way back to the configured order. In a group with no applications, the down arrow throws an exception.

While the arrows show, the mouse wheel over the column should move it, and holding an arrow should keep it moving. When the arrows go away, the configured order should return. A quick click must still move one button.

The arrow strip works by rotating the launch column. The down arrow takes the first child of applicationPanel and adds it again at the end. The up arrow does that same single rotation getComponentCount() - 1 times, which brings the last button to the front. Each then calls doLayout on the panel. Nothing records how far the column has been turned, so the only trace of a click is the child order itself.

That missing record causes the most visible fault. In setBounds the strip is hidden as soon as the group has enough height, and that is all that happens there. Take a column [a,b,c,d] and two clicks on the down arrow: it becomes [c,d,a,b]. If the window then grows until everything fits, the arrows vanish and the user is left with [c,d,a,b], with no control on screen to put it right. To the user the list simply looks shuffled.

The second weakness is effort. Both arrows have plain action listeners, so a press of any length yields exactly one step, on release. In a group of a dozen applications, reaching the middle takes six separate clicks on a button carrying a 9 by 9 icon. The wheel is what people try first over a clipped column, and the panel has no wheel listener.

The down arrow also calls getComponent(0) without asking whether there is a child. In an empty column that throws ArrayIndexOutOfBoundsException. The up arrow escapes this only because its loop bound is then -1 and the body never runs. I want both directions to share one routine, so the difference goes away without a special case.

So the core is a single rotateApplications(int steps). It reduces the step count modulo the number of children into a forward turn count, does that many front-to-end moves, adds the turns to a scrollOffset field and lays the panel out once. With three buttons, -1 gives ((-1 % 3) + 3) % 3 = 2 turns, and [a,b,c] becomes [c,a,b], just what the up arrow's loop produces now. A step of 1 gives one turn and [b,c,a], as the down arrow does today. Fewer than two children, or a turn count of zero, returns at once.

I considered real scrolling instead: hide the buttons before a first visible index and disable the arrows at the ends. It reads better on paper, but setBounds compares the assigned height with the preferred height. Hidden buttons would probably stop counting towards that preferred height, so scrolling down could convince the group that everything fits and remove the arrows in mid-scroll. It would also replace the wrap-around that users have now. Rotation keeps every button in the panel and visible, so I stay with it.

Restoring the order belongs where the strip changes from shown to hidden. I route both branches of setBounds through setArrowsVisible, which does nothing if the state is already right. The old conditions hid the strip on height plus arrow height >= preferred, or on height >= preferred when it was already hidden; the new calls pass the exact negations with <, so the threshold does not move. On hiding, rotateApplications(-scrollOffset) runs. For the [c,d,a,b] case the offset is 2, so -2 modulo 4 gives two more turns and the column reads [a,b,c,d] again.

This means children are removed and added while the group is being sized. That is acceptable here: setBounds already toggles the strip's visibility at the same moment, which invalidates the hierarchy in the same way, and a column with offset 0 returns before touching anything. The one thing to check by hand is a layout pass that briefly gives the group generous height and then shrinks it again, since that would drop the user's position. Losing a position is mild, and the order would still be the configured one.

The wheel listener goes on applicationPanel alone. AWT hands wheel events from a child with no wheel listener to the nearest ancestor that has one, so the launch buttons need nothing. It should exist only while the arrows show, because otherwise the wheel would shuffle a column that fits completely, and it would keep the event from any scroll pane further out. The strip starts out visible, so the constructor registers the listener, and setArrowsVisible takes it away and puts it back. A positive wheel rotation means towards the user, which matches the down arrow's direction, so it can be passed straight through. A rotation of 0, which fine-grained devices can report, moves nothing.

For holding, I use a small ArrowHandler that listens both to the button's actions and to its state changes. While the button is armed and pressed, a Swing Timer runs with a 400 ms initial delay and a 150 ms interval. A press of 900 ms ticks at about 400, 550, 700 and 850 ms, so it moves four buttons where today it moves one. A press of 100 ms never reaches the first tick, and the ordinary action on release moves one button as before. A Swing timer fires on the event thread, so the panel is only ever touched from there.

The release after a hold needs care. The button model fires its action before it reports the unpressed state, so without a guard every hold would end with one step too many. The repeated flag absorbs that: any tick sets it, the following action clears it without rotating, and each new press resets it. If the pointer slides off the arrow, the button is disarmed and the timer stops; sliding back on starts a fresh delay. Because the handler looks at the model and not at mouse events, holding the space bar on a focused arrow repeats too.

There is also the case where the strip disappears under a held arrow. The tick checks arrow.isShowing() and stops the timer if it is not, and it marks the press as repeated first, so a late release cannot turn a column whose order has just been restored. The UP and DOWN action commands, icons and margins on the arrows stay as they are.

One limit I accept: rotation still removes and adds a component, so a launch button that holds keyboard focus when the wheel moves it loses that focus. Reordering children in place might avoid it, but whether VerticalLayout would follow such a reorder has to be checked first. The dispatcher's own calls, the constructor and setExpanded, keep their signatures, so nothing needs to change on that side.

Tests should pin down a few things. Give a group of three less height than it prefers, click down and expect [b,c,a]; then give it ample height and expect [a,b,c] with the strip hidden. Send a wheel event of -1 while the strip shows and expect the last button in front; send the same event after the strip hides and expect no movement. Click down in a group without applications and expect no exception. The hold is best tested by pressing the button model, waiting past the delay, releasing, and checking that the release adds no further step.

@@ -4,7 +4,8 @@
  * and a strip of up and down arrows that rotate that column. Clicking the header asks the owning
  * AppDispatcher to expand this group, and the dispatcher then calls setExpanded on every group.
  * setBounds runs on each layout pass and shows the arrow strip only when the group gets less
- * height than it prefers.
+ * height than it prefers. While the strip shows, the mouse wheel rotates the column as well and a
+ * held arrow keeps rotating it. When the strip goes away the column returns to registry order.
  */
 package com.teamcenter.rac.aif.appwizard;
 
@@ -20,10 +21,15 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class AppGroup extends JPanel
 {
@@ -31,6 +37,12 @@
     private String groupName;
     private JPanel applicationPanel;
     private JPanel scrollPanel;
+    // Milliseconds before a held arrow starts to repeat, and between the repeats.
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 150;
+    private MouseWheelListener wheelListener;
+    // Number of buttons moved from the front of the column to its end; 0 is registry order.
+    private int scrollOffset;
 
     public AppGroup(AppDispatcher appmanager, String group)
     {
@@ -63,6 +75,17 @@
         applicationPanel.setVisible(false);
         scrollPanel = new JPanel(new HorizontalLayout(0, 0, 0, 0, 0));
         scrollPanel.setBackground(SystemColor.controlShadow);
+        wheelListener = new MouseWheelListener() {
+
+            public void mouseWheelMoved(MouseWheelEvent mousewheelevent)
+            {
+                // Rotation towards the user is positive and goes the way of the down arrow.
+                rotateApplications(mousewheelevent.getWheelRotation());
+            }
+
+        };
+        // The arrow strip starts out visible, so the wheel starts out active.
+        applicationPanel.addMouseWheelListener(wheelListener);
         // A null list leaves l at 0, which gives a group with a header but no application buttons.
         int l = 0;
         if(applications != null)
@@ -109,40 +132,18 @@
         jbutton1.setMargin(new Insets(0, 0, 0, 0));
         scrollPanel.add("left.nobind", jbutton1);
         jbutton1.setActionCommand("UP");
-        jbutton1.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent actionevent)
-            {
-                // Does count−1 single rotations, which moves the last button to the front: [a,b,c]
-                // becomes [c,a,b].
-                for(int i = 0; i < applicationPanel.getComponentCount() - 1; i++)
-                {
-                    java.awt.Component component = applicationPanel.getComponent(0);
-                    applicationPanel.remove(component);
-                    applicationPanel.add("top", component);
-                }
-                applicationPanel.doLayout();
-            }
-
-        }
-);
+        // One step up moves the last button to the front: [a,b,c] becomes [c,a,b].
+        ArrowHandler upHandler = new ArrowHandler(jbutton1, -1);
+        jbutton1.addActionListener(upHandler);
+        jbutton1.addChangeListener(upHandler);
         JButton jbutton15 = new JButton(appreg.getImageIcon("down.ICON" , 9, 9));
         jbutton15.setMargin(new Insets(0, 0, 0, 0));
         scrollPanel.add("right.nobind", jbutton15);
         jbutton15.setActionCommand("DOWN");
-        jbutton15.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent actionevent)
-            {
-                // One rotation moves the first button to the end: [a,b,c] becomes [b,c,a].
-                java.awt.Component component = applicationPanel.getComponent(0);
-                applicationPanel.remove(component);
-                applicationPanel.add("top", component);
-                applicationPanel.doLayout();
-            }
-
-        }
-);
+        // One step down moves the first button to the end: [a,b,c] becomes [b,c,a].
+        ArrowHandler downHandler = new ArrowHandler(jbutton15, 1);
+        jbutton15.addActionListener(downHandler);
+        jbutton15.addChangeListener(downHandler);
         add("bottom", scrollPanel);
         add("unbound", applicationPanel);
     }
@@ -170,15 +171,102 @@
             // While the arrows show, their height is added back before the comparison. Example:
             // preferred 200, arrows 20, given 230 gives 250 >= 200, so they hide; when hidden and
             // given 150, 150 < 200, so they show.
-            if(dimension2.height + dimension1.height >= dimension.height)
-                scrollPanel.setVisible(false);
+            setArrowsVisible(dimension2.height + dimension1.height < dimension.height);
+        } else
+            setArrowsVisible(dimension2.height < dimension.height);
+    }
+
+    /**
+     * Shows or hides the arrow strip. The wheel works only while the strip shows, and hiding the
+     * strip puts the column back in registry order, since no control is left to do so.
+     */
+    private void setArrowsVisible(boolean visible)
+    {
+        if(visible == scrollPanel.isVisible())
+            return;
+        scrollPanel.setVisible(visible);
+        if(visible)
+        {
+            applicationPanel.addMouseWheelListener(wheelListener);
+        } else
+        {
+            applicationPanel.removeMouseWheelListener(wheelListener);
+            rotateApplications(-scrollOffset);
+        }
+    }
+
+    /**
+     * Rotates the column by the given number of buttons. Positive steps move buttons from the
+     * front to the end, negative steps from the end to the front.
+     */
+    private void rotateApplications(int steps)
+    {
+        int count = applicationPanel.getComponentCount();
+        if(count < 2)
+            return;
+        // A step back is the same as count-1 steps forward.
+        int turns = ((steps % count) + count) % count;
+        if(turns == 0)
+            return;
+        for(int i = 0; i < turns; i++)
+        {
+            java.awt.Component component = applicationPanel.getComponent(0);
+            applicationPanel.remove(component);
+            applicationPanel.add("top", component);
+        }
+        scrollOffset = (scrollOffset + turns) % count;
+        applicationPanel.doLayout();
+    }
+
+    /**
+     * Rotates the column once for a click on an arrow and repeatedly while the arrow is held.
+     */
+    private class ArrowHandler implements ActionListener, ChangeListener
+    {
+        private JButton arrow;
+        private int step;
+        private Timer timer;
+        private boolean repeated;
+
+        ArrowHandler(JButton jbutton, int i)
+        {
+            arrow = jbutton;
+            step = i;
+            timer = new Timer(REPEAT_INTERVAL, this);
+            timer.setInitialDelay(REPEAT_DELAY);
+        }
+
+        public void stateChanged(ChangeEvent changeevent)
+        {
+            boolean held = arrow.getModel().isArmed() && arrow.getModel().isPressed();
+            if(!held)
+            {
+                timer.stop();
+            } else
+            if(!timer.isRunning())
+            {
+                repeated = false;
+                timer.start();
+            }
+        }
+
+        public void actionPerformed(ActionEvent actionevent)
+        {
+            if(actionevent.getSource() == timer)
+            {
+                repeated = true;
+                // The strip can be hidden by a resize while the arrow is still held.
+                if(arrow.isShowing())
+                    rotateApplications(step);
+                else
+                    timer.stop();
+            } else
+            if(repeated)
+                // The release that ends a hold must not add another step.
+                repeated = false;
             else
-                scrollPanel.setVisible(true);
-        } else
-        if(dimension2.height >= dimension.height)
-            scrollPanel.setVisible(false);
-        else
-            scrollPanel.setVisible(true);
+                rotateApplications(step);
+        }
     }
 
     public String getGroupName()
